Voice phrases are sometimes taken for the wrong intent. "End", the tyre words and "lap" also match inside longer words, so "how much fuel did I spend" gives ToEnd instead of Fuel. While a confirmation is pending, "yes, please" is not understood, and "don’t do it" with a typographic apostrophe counts as a yes. Those command words should count only as spoken words, including their usual forms. Punctuation, repeated spaces and the style or absence of an apostrophe should not matter in any phrase.

The parser uses two different matching rules today. The confirmation branch wants each yes or no phrase to be bounded by spaces or by the ends of the text, while the command branch calls `contains` on the raw lowercase string. Both rules misfire, for different reasons. The command rule ignores word boundaries, and the confirmation rule sees only a space as a boundary. What they share is that `lower` is just the lowercased, trimmed text, so commas, full stops and curly apostrophes are still in it when the checks run.

The worst case is a refusal read as consent. With the typographic apostrophe, "don’t do it" matches nothing in `no`, because that list holds only the straight-quoted "don't". The text then ends with " do it", so the `yes` check succeeds and the result is `Confirm(true)`. A plain "dont do it" takes the same path. Checking the no words first is meant to prevent exactly this, but it only works if the refusal is recognised. "Yes, please" fails more mildly: "yes," is neither "yes" nor "yes " at the start, so it falls through to `Unknown`.

I want to normalise the text once, before either branch looks at it. Apostrophes of both styles are dropped, and every other run of characters that are not letters becomes one space. Dropping apostrophes rather than turning them into a space keeps "don't" as the single word "dont", so one entry in `no` covers all three spellings. It also turns "lap's" into "laps", which is already a form the parser should accept. Adding more spellings and punctuated variants to the lists would be the smaller step, but it would never cover every combination.

With normalised text, the four comparisons in each confirmation check reduce to one: pad the text with a space on both sides and look for the padded phrase. I put that in a small helper and use it for the ambiguous commands too. In "how much fuel did i spend", "spend" contains "end", so the `ToEnd` line wins today before `Fuel` is tested. With whole words "end" is absent, and the phrase reaches the `fuel` check and gives `Fuel`. Likewise "the entire session" gives `Tires` today because of "entire", and will give `Unknown`.

I do not want whole words for every command. "Fuel" inside "refuel" is a useful match, and long keywords such as "consumption" rarely turn up by accident, so those stay as substrings. "To finish" stays one as well. The short words lose their accidental matches but need their real forms listed: "ends" and "ending", the singular and plural tyre spellings, and "laps", "laptime" and "laptimes", since a recogniser may well write lap time as one word. "To end" needs no entry of its own, because any phrase holding it as whole words also holds "end".

Treating digits as gaps matters for something like "lap3", which matches by substring now and would be lost if digits counted as part of the word. Text with no letters at all becomes empty and gives `Unknown`. Normalising also means that "reset-session" is read as "reset session" and gives `RequestResetSession`, which follows from ignoring punctuation. The order of the checks must stay as it is, so "fuel to end" still gives `ToEnd` and "laps to end" does too.

Tests should pin the three spellings of "don't do it" to `Confirm(false)`, "yes, please" to `Confirm(true)` and "no, thanks" to `Confirm(false)`. On the command side they should cover "spend" and "entire" as non-matches, "lap?", "lap's" and "lap3" as `Lap`, and "refuel" as `Fuel`. "Nothing" during a confirmation should still give `Unknown`, since it is the case the existing comment singles out.

@@ -6,33 +6,26 @@
 package com.garnonex.pitcrewhub.telemetry.view
 
 object IntentParser {
+    // Straight and typographic apostrophes.
+    private val apostrophes = Regex("['\u2019]")
+    private val nonLetters = Regex("[^\\p{L}]+")
+
     fun parse(text: String, currentState: VoiceState): VoiceIntent {
-        // Lowercasing and trimming make the checks case-blind; blank input gives Unknown before
-        // the state is looked at.
-        val lower = text.lowercase().trim()
+        // Normalizing makes the checks blind to case and punctuation; input without any letter
+        // gives Unknown before the state is looked at.
+        val lower = normalize(text)
         if (lower.isEmpty()) return VoiceIntent.Unknown
 
         if (currentState is VoiceState.AwaitingConfirmation) {
             val yes = listOf("yes", "yeah", "yep", "roger", "affirmative", "do it", "confirm")
-            val no = listOf("no", "nope", "cancel", "negative", "abort", "don't", "do not")
+            // "dont" stands for "don't", as normalized text holds no apostrophes.
+            val no = listOf("no", "nope", "cancel", "negative", "abort", "dont", "do not")
 
             // No words are checked first, so a phrase holding both, such as "don't do it", refuses.
             return when {
-                no.any {
-                    // Matches whole words only, as the full text or space-bounded, so "nothing"
-                    // does not match "no".
-                    lower == it ||
-                            lower.startsWith("$it ") ||  // starts with "no ..."
-                            lower.endsWith(" $it") ||    // ends with "... no"
-                            lower.contains(" $it ")      // contains "... no ..."
-                } -> VoiceIntent.Confirm(false)
-
-                yes.any {
-                    lower == it ||
-                            lower.startsWith("$it ") ||
-                            lower.endsWith(" $it") ||
-                            lower.contains(" $it ")
-                } -> VoiceIntent.Confirm(true)
+                // Matches whole words only, so "nothing" does not match "no".
+                hasWords(lower, no) -> VoiceIntent.Confirm(false)
+                hasWords(lower, yes) -> VoiceIntent.Confirm(true)
 
                 else -> VoiceIntent.Unknown
             }
@@ -43,17 +36,27 @@
         return when {
             lower.contains("reset session") || lower.contains("reset stats") -> VoiceIntent.RequestResetSession
             lower.contains("average per lap") || lower.contains("average") || lower.contains("consumption") -> VoiceIntent.AveragePerLap
-            lower.contains("to end") || lower.contains("to finish") || lower.contains("end") -> VoiceIntent.ToEnd
+            // Short keywords hide in other words ("spend", "entire", "overlap"), so they match as
+            // whole words with their forms listed. The longer ones stay plain substrings, so
+            // "refuel" still gives Fuel.
+            lower.contains("to finish") || hasWords(lower, listOf("end", "ends", "ending")) -> VoiceIntent.ToEnd
             lower.contains("fuel") -> VoiceIntent.Fuel
-            // Unlike the confirmation words, these checks are plain substrings, so "tyre" also
-            // matches "tyres".
-            lower.contains("tires") || lower.contains("tyres") || lower.contains("tire") || lower.contains("tyre") -> VoiceIntent.Tires
+            hasWords(lower, listOf("tire", "tires", "tyre", "tyres")) -> VoiceIntent.Tires
             lower.contains("delta") -> VoiceIntent.Delta
             lower.contains("position") -> VoiceIntent.Position
             // Reached only when no earlier keyword matched, so "laps to end" gives ToEnd and "fuel
             // per lap" gives Fuel.
-            lower.contains("lap") || lower.contains("laps") -> VoiceIntent.Lap
+            hasWords(lower, listOf("lap", "laps", "laptime", "laptimes")) -> VoiceIntent.Lap
             else -> VoiceIntent.Unknown
         }
     }
+
+    // Gives lowercase words with single spaces between them. Apostrophes are dropped, so "don't"
+    // stays one word; any other run of non-letters becomes a space.
+    private fun normalize(text: String): String =
+        text.lowercase().replace(apostrophes, "").replace(nonLetters, " ").trim()
+
+    // True if normalized text holds any of the phrases as whole words.
+    private fun hasWords(text: String, phrases: List<String>): Boolean =
+        phrases.any { " $text ".contains(" $it ") }
 }
